Turning public chat on or off in a room gives the caller no way to learn what happened. If the server accepts the change, the system message goes out, but nothing in the app is told directly. If the server refuses, the network call fails, or there is no current room, the request is silently dropped. A settings screen therefore cannot confirm the new state, undo an optimistic toggle, or show an error.

Callers should be able to register for the outcome of a public chat switch change. They should hear about success with the value that was applied, and about every kind of failure with a message they can show. Existing callers should see no difference.

`changeRoomMsgFilter` is fire-and-forget today. It reads `mCurrentRoomInfo` and returns at once when that is null. It posts the switch value with the signed-in uid and ticket. On a successful `ServiceResult` it sends the close or open system notification through `IMNetEaseManager`. A null response or an unsuccessful result falls through the `if` and does nothing. `onError` has an empty body, and its comment says failures are not passed to any client. Three of the four outcomes are invisible. Even the success path only reaches whoever reacts to the system message, not the screen that asked for the change.

The sibling method `requestRoomOwnerInfo` shows the reporting style this class already uses for its other call. On success it notifies `onGetUserRoom`. A null response becomes the fixed text "网络异常". Otherwise the server's error message is passed on, and exceptions are reported through `String.valueOf(e.getMessage())`. I want the switch change to follow those same rules for its failure text, so the two calls read alike.

The first option the code suggests is `CoreManager.notifyClients` on `IRoomCoreClient` with new method names. But `IRoomCoreClient` belongs to another part of the program, and this change should not add methods to it. Dispatch by string name would also fail quietly if the method were missing. A second option is a callback parameter, but that would change the `IAVRoomCore` signature that everything calls through. I settle on a small listener type declared inside this class, with add and remove methods on it. It has one method for a change that took effect, carrying the switch value, and one for a failure, carrying a message. Callers that want the outcome register. Everyone else behaves exactly as before, because with no listeners every notification is a loop over an empty list.

I hold the listeners in a `CopyOnWriteArrayList` and register with `addIfAbsent`. The reply arrives in an HTTP callback while registration happens from UI code, so the two may interleave. A copy-on-write list also lets a listener remove itself while being notified without breaking the loop. Null listeners are ignored on add. The core is registered once by class, so there is probably a single instance, and a per-instance list behaves like a shared one in practice. Callers reach the methods by casting what `CoreManager.getCore(IAVRoomCore.class)` returns. That is acceptable for an opt-in hook and leaves the interface untouched.

The concrete reporting points follow from the outcomes. The no-room branch now tells listeners the change failed, with the text "当前不在房间内", before returning, and still sends nothing. A successful result first sends the system notification exactly as today, then reports the value that was applied. Any other result reports "网络异常" for a null response, otherwise `getErrorMessage()`. `onError` reports `String.valueOf(e.getMessage())`. The comments that now misstate behaviour need mending: the "no callback fires" line, the "not passed to any client" line, and the header that describes the method's outcome.

For example, take a call with `publicChatSwitch` 1 while in a room, and the server answers successfully. Today `systemNotificationBySdk(uid, CUSTOM_MSG_PUBLIC_CHAT_CLOSE, -1)` is sent and that is all. Afterwards the same notification is sent and every registered listener then gets `onPublicChatSwitchChanged(1)`. Now take a call with switch 0 where the HTTP layer hands back a null response. Today nothing at all happens. Afterwards no system message is sent, and listeners get `onPublicChatSwitchFail("网络异常")`. An exception whose message is null produces the text "null", matching what `requestRoomOwnerInfo` reports.

The edge cases are mostly about keeping old behaviour intact. Notifications to listeners come after the system message on success, so a listener that throws cannot stop the broadcast to the room. No `IRoomCoreClient` notification is added, so existing room clients see nothing new. The request parameters, the URI and the choice between close and open messages stay as they are. Listeners run on whatever thread the HTTP callback uses, which is probably the main thread, but that still has to be checked before a listener touches views. The `isRoomOwner` and `roomId` arguments stay unused, and the comment about callers passing a uid as `roomId` remains true.

Tests should pin down each branch. With no current room, the failure listener fires once with "当前不在房间内" and no request goes out. On a successful response with 1 and with 0, the changed callback carries that exact value, and the close or open system message is still sent first. A non-success result passes the server's message through. A null response gives "网络异常". An exception with a null message gives "null". Further tests should check that adding the same listener twice delivers once, that a removed listener hears nothing, and that a listener removing itself during dispatch does not disturb the others.

The import list only needs `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class rather than `List` so that `addIfAbsent` is available.

@@ -1,7 +1,8 @@
 /*
  * Server calls for the current voice room. changeRoomMsgFilter reads the room from
  * AvRoomDataManager, posts the public chat switch with the signed-in uid and ticket, and on
- * success sends a system notification for that uid; requestRoomOwnerInfo loads a room by owner uid
+ * success sends a system notification for that uid, then reports every outcome to the registered
+ * OnPublicChatSwitchListener objects; requestRoomOwnerInfo loads a room by owner uid
  * and reports the outcome through IRoomCoreClient notifications. Both return at once and finish in
  * HTTP callbacks.
  */
@@ -20,14 +21,52 @@
 import com.pelridor.xchat_framework.http_image.util.DefaultParams;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVRoomCoreImpl implements IAVRoomCore {
 
+    /**
+     * Receives the outcome of changeRoomMsgFilter. Success carries the switch value that the
+     * server accepted; failure carries a text that can be shown to the user.
+     */
+    public interface OnPublicChatSwitchListener {
+        void onPublicChatSwitchChanged(int publicChatSwitch);
+
+        void onPublicChatSwitchFail(String message);
+    }
+
+    // Copy-on-write so listeners may register or remove themselves while a reply is dispatched.
+    private final CopyOnWriteArrayList<OnPublicChatSwitchListener> publicChatSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addPublicChatSwitchListener(OnPublicChatSwitchListener listener) {
+        if (listener != null) {
+            publicChatSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePublicChatSwitchListener(OnPublicChatSwitchListener listener) {
+        publicChatSwitchListeners.remove(listener);
+    }
+
+    private void notifyPublicChatSwitchChanged(int publicChatSwitch) {
+        for (OnPublicChatSwitchListener listener : publicChatSwitchListeners) {
+            listener.onPublicChatSwitchChanged(publicChatSwitch);
+        }
+    }
+
+    private void notifyPublicChatSwitchFail(String message) {
+        for (OnPublicChatSwitchListener listener : publicChatSwitchListeners) {
+            listener.onPublicChatSwitchFail(message);
+        }
+    }
+
     @Override
     public void changeRoomMsgFilter(boolean isRoomOwner, final int publicChatSwitch, String ticket, long roomId) {
-        // Without a current room nothing is sent and no callback fires.
+        // Without a current room nothing is sent; listeners are told the change failed.
         final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            notifyPublicChatSwitchFail("当前不在房间内");
             return;
         }
         // Used twice: as the request's uid and as the target of the notification after success.
@@ -48,12 +87,18 @@
                             IMNetEaseManager.get().systemNotificationBySdk(uid, publicChatSwitch == 1
                                     ? IMNetEaseManager.CUSTOM_MSG_PUBLIC_CHAT_CLOSE
                                     : IMNetEaseManager.CUSTOM_MSG_PUBLIC_CHAT_OPEN, -1);
+                            notifyPublicChatSwitchChanged(publicChatSwitch);
+                        } else {
+                            // Same failure texts as requestRoomOwnerInfo: fixed text for a null
+                            // response, otherwise the server's error message.
+                            notifyPublicChatSwitchFail(response == null ? "网络异常" : response.getErrorMessage());
                         }
                     }
 
-                    // Failures are not passed to any client.
+                    // Failures reach the public chat switch listeners only; no IRoomCoreClient is told.
                     @Override
                     public void onError(Exception e) {
+                        notifyPublicChatSwitchFail(String.valueOf(e.getMessage()));
                     }
                 });
     }
